The check subcommand always dry-runs every recipe of the bound machine and only lists the requirements that block. On a machine with many recipes the output floods chat when you only care about one recipe. Even then you cannot see which of that recipe's requirements already pass, or its full description. I want `/modularmachinery check` to keep working as it does today. I also want it to accept an optional recipe name, with tab completion, that checks only that recipe and shows everything about it. An unknown name should give a clear error that lists the machine's recipes.

Today the check handler resolves the looked-at controller and looks up its machine by the stored name. It builds a MachineContext from the formed pattern, then loops over every recipe that the recipe loader holds for that machine. For each recipe it walks the requirements. A requirement that fails canStart marks both flags false. One that starts but fails canFinish marks only canFinish false. Each failure goes into a blocked list that is printed as "      blocked start: …" or "      blocked finish: …" under a "  name — canStart=… canFinish=…" line. A summary line "total/recipeCount recipe(s) could run to completion right now" follows, and the handler returns the number of runnable recipes.

This is fine as an overview, but it is the only mode. The command tree registers check as a bare literal with executes and nothing under it. Typing an extra word after it fails at parse time, so there is no way to narrow the report. For a machine with a dozen recipes the player has to scroll through every recipe's status to find the one they are debugging. Even for that recipe, requirements that pass are never shown. "canStart=false" with one blocked line does not tell the player whether the other inputs they just added were actually seen by the context. The recipes subcommand can print a recipe's description, but that is a separate command with a separate listing.

I want an optional trailing argument on check. Without it, behaviour stays exactly as now: all recipes, only blocked lines, same summary, same return value. With it, only the recipe whose registry name matches is evaluated. That recipe gets a detailed report with its status line, its description lines from recipe.describe(), an "ok" line for every requirement that passed both checks, and the usual blocked lines.

For the argument type I am choosing greedyString rather than the string() used by bind and recipes. Recipe registry names are very likely namespaced or path-like, with colons or slashes, and unquoted string() only accepts a narrow character set. That would force players to quote every name. Because the argument is the last thing on the line, greedyString costs nothing and lets the name be typed as it appears in the recipes listing. The register doc comment, which already explains the argument types of the other subcommands, needs a sentence about this.

Matching is exact, like the recipes subcommand's machine filter. I compare recipeName against String.valueOf(recipe.registryName()). The message code already concatenates registryName() into text, so turning it into a string the same way keeps the comparison consistent with what the player sees, whatever type it probably is. If the name matches nothing, I print an error that names the machine and lists the machine's recipe names joined with ", ", then return 0. This is more useful than the generic "no recipes loaded for this machine", which stays reserved for a machine with no recipes at all. The order also matters. The unbound-controller error and the empty-recipe-list error still come first, so a typo in the recipe name never hides those more basic problems.

To keep the existing loop intact, I introduce a selected list. It is the full recipes list when no name is given, or the filtered result otherwise. The loop iterates selected, and the summary's recipeCount uses selected.size() instead of recipes.size(). Otherwise a single-recipe check would report something like "1/12 recipe(s) could run", which would be wrong. With the filter in place it reports "1/1" or "0/1". The return value keeps its meaning, the number of runnable recipes among those checked, so a detailed check returns 1 or 0. The existing comment about 0 meaning "none could run" stays accurate.

The detailed flag is simply recipeName != null. The requirement loop gains a third branch. When a requirement passes canStart and canFinish and the check is detailed, its describe() text goes into a second list. The passed list is only filled in detailed mode, so the plain report never shows ok lines. The comment above the loop explaining how canStart and canFinish interact is still true, because the first two branches are untouched. A requirement that fails start is still not evaluated for finishing and is not counted as passed.

For printing, I place the description lines and the ok lines after the status line and before the blocked lines. The description is indented one step deeper ("    ") than the status line, the same way recipes indents description lines under the machine header. The ok lines use the same six-space indent as blocked lines, so the two sets read as one list of requirements. The line-splitting on "\n" copies what the recipes handler already does with describe(), since chat messages do not break on newlines.

Tab completion is the other half of making this usable. Without it the player has to run recipes first and copy a name. Brigadier lets the argument carry a suggestion provider. I give it one that walks every recipe list in the recipe loader and collects names that start, case-insensitively, with what has been typed so far. It feeds them to the SuggestionsBuilder and returns buildFuture(). Working out the looked-at controller inside a suggestion request would mean repeating the ray-cast on every keystroke, and it would fail silently for non-player sources. So the suggestions span all machines. Check already rejects a name that is not one of the bound machine's recipes with an error that lists the right ones, so an over-broad suggestion costs at most one extra attempt. A TreeSet collects the names, which drops duplicates when two machines share a recipe name and gives a stable alphabetical order. This needs imports for Suggestions, SuggestionsBuilder, CompletableFuture, TreeSet and Locale. The lowercase comparison uses Locale.ROOT so it does not depend on the server's default locale.

The command tree changes shape for check. The bare literal now executes check(ctx, null), and a child argument "recipe" executes check(ctx, getString(ctx, "recipe")). The handler gains a String parameter, mirroring how recipes already takes an optional machine name with null meaning all. Nothing else calls check. The only outside entry point is register, which the mod wires into the command registration event, so the signature change is safe. The permission gate on the root node covers the new child as well.

Two examples. Take a bound, formed machine "alloy_furnace" whose recipes are named "alloy_bronze" and "alloy_steel", where bronze is fully satisfiable and steel lacks an input. Today `/modularmachinery check` prints a component count, both status lines, one "blocked start: …" under steel, and "1/2 recipe(s) could run to completion right now", and returns 1. That output is unchanged after the work. Today `/modularmachinery check alloy_steel` is a parse error. Afterwards it prints the component count, "  alloy_steel — canStart=false canFinish=false", steel's description lines, an "ok" line for each satisfied requirement, the blocked line, and "0/1 recipe(s) could run to completion right now", and returns 0. `/modularmachinery check alloy_brass` prints "machine 'alloy_furnace' has no recipe named 'alloy_brass'; known: alloy_bronze, alloy_steel" as an error and returns 0.

A few edge cases. An empty-string argument cannot occur, because brigadier does not run the child when nothing follows the space. A name that matches a recipe of a different machine is rejected by the exact filter, because only this machine's list is searched. If a machine somehow lists two recipes with the same registry name, both are selected and reported, and the summary counts both. That is at least honest about the data.

Tests should pin down several things. The no-argument path must produce identical output and return value, including no "ok" lines. A named check must evaluate only that recipe, with summary denominator 1. The unknown-name path must give the listing error and return 0. Requirement classification in detailed mode must put a start-failing requirement only under blocked, and a fully passing one only under ok. The suggestion provider must filter by prefix case-insensitively, dedupe shared names and return them sorted.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import garsavel.modularmachinery.Modularmachinery;
 import garsavel.modularmachinery.common.block.BlockController;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -62,7 +67,9 @@
     /**
      * The recipes machine argument uses string(), so it accepts quoted names, and omitting it
      * passes null to mean all machines. register uses word(), so its name cannot contain spaces or
-     * quotes. bind also takes string().
+     * quotes. bind also takes string(). check takes an optional recipe name as greedyString(), so
+     * the rest of the line is the name and it may contain colons or slashes without quoting;
+     * omitting it passes null to mean every recipe of the bound machine.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("modularmachinery")
@@ -84,7 +91,10 @@
                 .then(Commands.m_82127_("form")
                         .executes(CommandModularMachinery::form))
                 .then(Commands.m_82127_("check")
-                        .executes(CommandModularMachinery::check))
+                        .executes(ctx -> check(ctx, null))
+                        .then(Commands.m_82129_("recipe", StringArgumentType.greedyString())
+                                .suggests(CommandModularMachinery::suggestRecipes)
+                                .executes(ctx -> check(ctx, StringArgumentType.getString(ctx, "recipe")))))
                 .then(Commands.m_82127_("status")
                         .executes(CommandModularMachinery::status)));
     }
@@ -196,9 +206,11 @@
 
     /**
      * Dry run: builds a MachineContext for the bound machine and reports, per recipe, which
-     * requirements would block starting or finishing. Nothing is started or changed.
+     * requirements would block starting or finishing. Nothing is started or changed. With a recipe
+     * name only that recipe of the bound machine is checked, in detail: its description is printed
+     * and every requirement is listed as ok or blocked, not just the blocking ones.
      */
-    private static int check(CommandContext<CommandSourceStack> ctx) {
+    private static int check(CommandContext<CommandSourceStack> ctx, String recipeName) {
         BlockPos pos = controllerPos(ctx);
         if (pos == null) {
             return 0;
@@ -230,11 +242,31 @@
             ctx.getSource().m_81352_(Component.m_237113_("no recipes loaded for this machine"));
             return 0;
         }
+        // The recipe name must match a registry name of this machine's recipes exactly, the same
+        // rule the recipes subcommand applies to machine names.
+        List<MachineRecipe> selected = recipes;
+        if (recipeName != null) {
+            selected = recipes.stream()
+                    .filter(recipe -> recipeName.equals(String.valueOf(recipe.registryName())))
+                    .toList();
+            if (selected.isEmpty()) {
+                List<String> known = recipes.stream()
+                        .map(recipe -> String.valueOf(recipe.registryName()))
+                        .toList();
+                ctx.getSource().m_81352_(Component.m_237113_("machine '" + machine.getRegistryName()
+                        + "' has no recipe named '" + recipeName + "'; known: " + String.join(", ", known)));
+                return 0;
+            }
+        }
+        boolean detailed = recipeName != null;
         int runnable = 0;
-        for (MachineRecipe recipe : recipes) {
+        for (MachineRecipe recipe : selected) {
             boolean canStart = true;
             boolean canFinish = true;
             java.util.ArrayList<String> blocked = new java.util.ArrayList<>();
+            // Only filled in detailed mode, so the plain report keeps listing blocked requirements
+            // alone.
+            java.util.ArrayList<String> passed = new java.util.ArrayList<>();
             // A requirement that fails canStart marks both flags false, and its canFinish is not
             // evaluated. Only requirements that can start are tested for finishing. Example: A
             // fails start and B starts but fails finish, giving "start: A" and "finish: B", with
@@ -247,6 +279,8 @@
                 } else if (!requirement.canFinish(context)) {
                     canFinish = false;
                     blocked.add("finish: " + requirement.describe());
+                } else if (detailed) {
+                    passed.add(requirement.describe());
                 }
             }
             // canFinish stays true only if every requirement passed both checks, so runnable
@@ -259,16 +293,48 @@
             boolean finish = canFinish;
             ctx.getSource().m_288197_(() -> Component.m_237113_("  " + recipe.registryName()
                     + " — canStart=" + start + " canFinish=" + finish), false);
+            if (detailed) {
+                for (String line : recipe.describe().split("\n")) {
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("    " + line), false);
+                }
+                for (String line : passed) {
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("      ok " + line), false);
+                }
+            }
             for (String line : blocked) {
                 ctx.getSource().m_288197_(() -> Component.m_237113_("      blocked " + line), false);
             }
         }
         int total = runnable;
-        int recipeCount = recipes.size();
+        int recipeCount = selected.size();
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 total + "/" + recipeCount + " recipe(s) could run to completion right now"), false);
         // Returns 0 when recipes exist but none could run, the same result as the failure paths.
         return runnable;
+    }
+
+    /**
+     * Offers the registry names of all loaded recipes, across every machine, that start with what
+     * has been typed so far. The looked-at controller is not consulted, so names of other machines'
+     * recipes can appear; check rejects those with its own error.
+     */
+    private static CompletableFuture<Suggestions> suggestRecipes(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // A sorted set drops names shared by several machines and keeps the list in a stable order.
+        TreeSet<String> names = new TreeSet<>();
+        for (List<MachineRecipe> recipes : MachineReloadListener.getRecipeLoader().getByMachine().values()) {
+            for (MachineRecipe recipe : recipes) {
+                String name = String.valueOf(recipe.registryName());
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : names) {
+            builder.suggest(name);
+        }
+        return builder.buildFuture();
     }
 
     /**
